Only codes 0 and 1000 count as success today, and callers cannot change that. A request whose server reports success with another code, such as 200, ends in onFail with the server's text as if it had failed. A caller wrapping such a request should be able to name the extra codes that mean success for it. Every existing caller must keep today's behaviour.

Whenever the subscriber gets a result, onNext checks one condition: `result.getCode() == 0 || result.getCode() == 1000`. If it holds, the result goes to `callBack.onSuccess`. If not, it goes to `callBack.onFail` with `result.getMessage()`. The two codes are fixed inside the anonymous subscriber. Neither the `BaseCallBack` a caller passes nor the `NetWorkCallBack` that wraps it can add to them. A caller whose endpoint answers success with some other code has only one option: override onFail and sort the codes out again by hand. That spreads the success rule over every such callback.

I want the wrapper to be able to carry extra success codes. The natural place is the constructor, because a `NetWorkCallBack` is built for a single request and then hands out its subscriber. I keep the existing one-argument constructor exactly as callers use it now. It delegates to a new constructor that takes the callback plus `int... extraSuccessCodes`. A call like `new NetWorkCallBack(cb)` still resolves to the one-argument form, since Java prefers the non-varargs constructor, so no current caller changes meaning. I clone the array so that a caller who later changes its own array cannot change which codes count as success. The test itself moves into a private `isSuccess(int code)` on the outer class. It keeps 0 and 1000 as built-in successes and then checks the extras. onNext only calls it.

I considered putting a default method on `BaseCallBack` that reports extra success codes. That would make the interface decide something the wrapper owns, and anonymous callbacks would need a second override just to set a list. The rule is about how the wrapper reads the server's code, so it belongs with the wrapper. I also keep 0 and 1000 always successful rather than letting a caller replace them. Replacing them would make the new constructor a way to quietly turn existing successes into failures, which nobody is asking for.

Two examples. Take a result with code 200 and message "ok". Today, and still with the plain constructor, onNext calls `onFail(result, "ok")`. With `new NetWorkCallBack(cb, 200)` the same result goes to `onSuccess(result)`. A result with code 1000 goes to onSuccess either way. A result with code 500 goes to onFail unless 500 is listed. onError is untouched: a transport failure still builds a result with `NETWORK_ERROR` and goes straight to onFail and then onEnd. Even if a caller listed -1 as an extra code, it would only affect results that actually arrive through onNext.

No other part of the file needs to change. onStart, onCompleted and `ViewCallBack` do not depend on the code. The class comment says onSuccess is called "for a success code", which stays accurate. A test should check five things. The plain constructor sends 200 to onFail and 0 to onSuccess. The varargs constructor with 200 sends 200 to onSuccess and 1000 still to onSuccess. Changing the passed array after construction has no effect.

@@ -18,9 +18,31 @@
     public static final int NETWORK_ERROR = -1;
 
     private final BaseCallBack callBack;
+    private final int[] extraSuccessCodes;
 
     public NetWorkCallBack(BaseCallBack callBack) {
+        this(callBack, new int[0]);
+    }
+
+    /**
+     * Like the plain constructor, but a result whose code is one of extraSuccessCodes also goes
+     * to onSuccess, for requests whose server reports success with a code other than 0 or 1000.
+     */
+    public NetWorkCallBack(BaseCallBack callBack, int... extraSuccessCodes) {
         this.callBack = callBack;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == 0 || code == 1000) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Subscriber<NetWordResult> getNetWorkSubscriber() {
@@ -32,7 +54,7 @@
 
             @Override
             public void onNext(NetWordResult result) {
-                if (result.getCode() == 0 || result.getCode() == 1000) {
+                if (isSuccess(result.getCode())) {
                     callBack.onSuccess(result);
                 } else {
                     callBack.onFail(result, result.getMessage());
